The networking test starts its scripted server on the fixed port 8765, bound to 127.0.0.1, but sends requests to "localhost". If that port is already taken, the test fails before it checks anything. If "localhost" resolves to the IPv6 loopback first, the requests may never reach the server. The test should talk to whatever address the server actually bound, so it does not depend on the machine.

The helper `answering` creates the `HttpServer` with `new InetSocketAddress("127.0.0.1", 8765)`. It binds only the IPv4 loopback, and on one hard-coded port. `dataHandlerRetriesOnceThenRecordsTheCode` then calls `getDataByJson` with the literal URL `http://localhost:8765/a`, twice. These are two separate assumptions that nothing in the test enforces.

The first assumption is that port 8765 is free. Another process, or a second test run on the same machine, makes `HttpServer.create` throw a bind exception, and the test fails for reasons unrelated to `DataHandler`. The second assumption is that "localhost" means 127.0.0.1. On hosts where the name resolves to ::1 first, the client may try an address nobody listens on. The retry logic under test then sees connection failures instead of the scripted 503, 200, 404, 404.

I want the server to take a port the system chooses, by passing port 0. The request URL should then come from the server itself, using `flaky.getAddress()` for both the host and the port. I considered only swapping "localhost" for "127.0.0.1" in the URLs. That fixes the name resolution but keeps the fixed port, so collisions stay possible. I also considered binding the wildcard address so both loopbacks are served. That still leaves the port problem and opens the socket more widely than a test needs. Reading the bound address back covers both assumptions. The URL is then correct by construction, whatever port was assigned.

For this I add a small private static method. It takes the server and a path, and builds the URL from the bound address's `getHostAddress()` and `getPort()`. For the server as created, `getHostAddress()` gives "127.0.0.1". If the system assigns port 54321, for example, the URL becomes `http://127.0.0.1:54321/a`. Today it is always `http://localhost:8765/a`, whether or not 8765 was free and whatever "localhost" turns into. The test computes the URL once inside the `try`, after the server has started, and uses it for both calls. That way the two requests plainly go to the same server.

The helper's comment says the server is bound to port 8765 and reached as localhost, and that stopping it frees the port. After the fix that is wrong, so the comment must describe the system-chosen port on the loopback address instead. Everything else stays as it is. The handler still serves the codes in call order, the call counts are still 2 and then 4, and `getResponseErrorCode()` must still be 404. The async task test does not touch the server and needs nothing. Because the URL now always matches the listening socket, a failure in this test can no longer come from a taken port or from how "localhost" resolves.

@@ -24,11 +24,20 @@
 
 public class NetTest extends AppTestBase {
 
+	/**
+	 * The URL of the given path on the scripted server, built from the address it actually bound,
+	 * so requests reach it whatever port was assigned and however "localhost" resolves.
+	 */
+	private static String urlOf(HttpServer server, String path) {
+		InetSocketAddress bound = server.getAddress();
+		return "http://" + bound.getAddress().getHostAddress() + ":" + bound.getPort() + path;
+	}
+
 	/** Answers with the given codes in turn. */
 	private static HttpServer answering(AtomicInteger calls, int... codes) throws IOException {
-		// Bound to port 8765 and reached as localhost; each test stops it in finally so the port
-		// is free again.
-		HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+		// Bound to a free port the system picks on the IPv4 loopback; callers reach it through
+		// urlOf, and each test stops it in finally.
+		HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		flaky.createContext("/", exchange -> {
 			// The call count picks the code, so the codes are served in order, one per request.
 			int call = calls.getAndIncrement();
@@ -48,10 +57,12 @@
 		// second fail twice, ending at 4 calls.
 		HttpServer flaky = answering(calls, 503, 200, 404, 404);
 		try {
+			// Both requests go to the address the server really listens on.
+			String url = urlOf(flaky, "/a");
 			DataHandler handler = new DataHandler(app);
-			assertEquals("{\"status\":0}", handler.getDataByJson("http://localhost:8765/a", "{}", false));
+			assertEquals("{\"status\":0}", handler.getDataByJson(url, "{}", false));
 			assertEquals(2, calls.get());
-			assertNull(handler.getDataByJson("http://localhost:8765/a", "{}", false));
+			assertNull(handler.getDataByJson(url, "{}", false));
 			assertEquals(4, calls.get());
 			assertEquals(404, MyApplication.getInstance().getResponseErrorCode());
 		} finally {
